Answers on the settings pages can arrive out of order. If a page asks for an article list and then for another before the first has answered, the slower first answer replaces the list the user asked for last, and its failure toast can appear over a good list. Tapping the update check twice likewise makes the page handle the result, or show the failure, twice.

Only the most recently requested list, and the user's most recent update check, should reach the page, whether it succeeds or fails. Silent update checks must behave as they do today.

The presenter starts a fresh request each time requestAboutUsList or appVersionConfig is called, and every answer is judged only on whether a view is attached and, for a failed version check, on whether the flag is 1. Nothing relates an answer to the order in which the requests were made. With one request at a time this is enough. With two under way, both answers pass the same test and both reach the page, in whatever order the network finishes them.

The article list suffers most. The method takes its URL from the caller, so two calls may ask for two different lists, yet onGetAboutAsSucceed receives only the response. The page is not told which URL the list belongs to and therefore cannot sort out a late answer by itself. The presenter is the one place that knows which request came last, so the decision belongs here.

Take a call with list A followed by a call with list B, where B answers first. Under the present lines B's answer finds the view attached and is shown, then A's answer finds the same view attached and is shown over it. The page ends on A although B was asked for last. With a serial per request, A holds 1 and B holds 2, and the field stands at 2. B's answer matches and is delivered; A's compares 1 with 2 and is dropped.

Failures need the same treatment. If A fails after B has succeeded, the present onError sees an attached view and raises a toast, so the user reads an error above a list that loaded correctly. Checking the serial in onError as well as in onSuccess closes that gap. Guarding only the success path would leave the page with a right list and a wrong message.

The version check has a milder form of the problem. Two calls with flag 1 hand the page two results through appVersionConfigSuccess, each carrying flag 1, so whatever the page does for a user's check it probably does twice. Two failures give two toasts. After the change the first call holds serial 1, the second moves the counter to 2, and only the second call's result or toast goes through.

Silent checks need care. The flag goes back to the page unchanged precisely so that it can treat the two kinds differently, and it may well use a silent result for something a user's check does not touch. If a silent check and a user's check cancelled each other, one of those reactions could go missing. In the other direction, a silent check started after a tap would swallow the failure toast the user is waiting for. So only calls with flag 1 advance the counter, and the test for a current version check lets any other flag through as long as the view is attached. A silent failure still shows nothing, because onError keeps its own condition on the flag.

I considered ignoring a new call while an earlier one is still under way. For the list that is plainly wrong: the second URL may differ, and the page would be left with the list it no longer wants. For the version check it would tie the user to a first request that may be hanging, when the second tap is a reasonable way to try again. Letting the newest request win serves both cases with one rule.

Comparing URLs instead of serials also looks tempting, since the URL is at hand. It fails when the same URL is requested twice: both answers would match, and an old failure could still raise its toast after a fresh success. A counter distinguishes every call, whatever its argument, and it leaves the signatures of the public methods and of the view's callbacks alone.

The counter has to move before the request is handed to the model. If an answer ever came back during the call itself, advancing afterwards would make that answer look out of date. Each callback keeps its own serial in a final local, while the field holds the newest one. Plain int fields are sufficient if the callbacks run on the main thread, which is probably so because they already touch the view directly; that is worth confirming in the HTTP library. PrivacyAboutActivity, PrivacySetActivity and SettingActivity each create their own SettingPresenter, so the counters belong to one page and pages do not disturb one another.

There is one cost I accept. If the first of two user checks succeeds while the second is still running, its result is dropped, and should the second then fail, the user sees only the failure. The same holds for two requests for the same list. That is consistent with answering the last thing asked, and another try remains open to the user. When the first answer arrives before the second request starts, nothing is dropped, because at that moment its serial is still the newest.

Some comments have to follow. The class comment describes which answers are delivered, so it should state the new rule and the exception for silent checks. The remark in the version check's onError says that only flag 1 shows the toast, which is no longer precise once an overtaken check with flag 1 stays quiet too. The literal 1 would now be needed in several places, so it gets a private name.

A test should hold the callbacks of two list requests, complete the second and then the first, and expect one delivery carrying the second response; repeated with the first one failing late, it should expect no toast. For the version check, two calls with flag 1 should yield a single result or a single toast. A silent call mixed with a user's call, in either order, should yield both results with their own flags, and a user's failure should still be shown when a silent check was started after it. A lone request of each kind should behave as before.

@@ -3,6 +3,9 @@
  * user out, and fetches the latest app-version configuration. The list and version requests are
  * bound to the page's lifecycle owner and skip delivery once no view is attached. Logout instead
  * keeps a direct reference to the view and delivers its result even after the page has closed.
+ * Only the newest list request and the newest version check started by the user are answered. An
+ * earlier one that is still under way is overtaken, and its result or failure is dropped no matter
+ * when it arrives. Silent version checks neither overtake a user's check nor are overtaken.
  * Failures of the list and version checks only raise a toast, keeping the view's onError for
  * logout alone.
  */
@@ -26,16 +29,52 @@
 public class SettingPresenter extends MVVMPresenter<SettingUiView> {
 
     /**
-     * 协议文章列表
+     * 用户点击检查更新时传入的flag
+     */
+    private static final int FLAG_USER_CHECK = 1;
+
+    /**
+     * 最近一次协议文章列表请求的序号
+     */
+    private int aboutUsListSerial;
+
+    /**
+     * 最近一次用户点击检查更新的序号，静默检查不计入
+     */
+    private int userCheckSerial;
+
+    /**
+     * 该次协议文章列表请求的应答是否仍应交给页面
+     */
+    private boolean isCurrentAboutUsList(int serial) {
+        // The view is not told which URL a list came from, so it cannot sort out a late answer
+        // itself. Only the request made last may reach it.
+        return isAttached() && serial == aboutUsListSerial;
+    }
+
+    /**
+     * 该次版本检查的应答是否仍应交给页面
+     */
+    private boolean isCurrentVersionCheck(int flag, int serial) {
+        if (!isAttached()) return false;
+        // The page may use a silent result for something else than a user's, so a silent check is
+        // never overtaken.
+        return flag != FLAG_USER_CHECK || serial == userCheckSerial;
+    }
+
+    /**
+     * 协议文章列表。连续请求时只有最后一次的应答会交给页面
      */
     public void requestAboutUsList(String url) {
+        // The serial is taken before the request starts, so that no answer can come in ahead of it.
+        final int serial = ++aboutUsListSerial;
         // The caller supplies the URL, so the same method serves any article-list endpoint it is
         // given.
         ModelFactory.getModel(SettingModel.class).requestAboutUsList(getView().getLifecycleOwner(), url,
                 new HttpCallback<Response<List<AboutUsBean>>>() {
                     @Override
                     public void onSuccess(Response<List<AboutUsBean>> result) {
-                        if (!isAttached()) return;
+                        if (!isCurrentAboutUsList(serial)) return;
                         // There is no isSuccess check, so the page receives the full response,
                         // refusals included, and checks it itself.
                         getView().onGetAboutAsSucceed(result);
@@ -44,7 +83,9 @@
                     // The view's onError belongs to the logout, so a failed list only shows why.
                     @Override
                     public void onError(Object errorCode, String error) {
-                        if (!isAttached()) return;
+                        // The failure of an overtaken request says nothing about the list the page
+                        // is waiting for or already shows.
+                        if (!isCurrentAboutUsList(serial)) return;
                         getView().showToast(error);
                     }
 
@@ -85,14 +126,18 @@
     /**
      * 最新版本配置
      *
-     * @param flag 1：用户点击检查更新（失败时提示），0：静默检查
+     * @param flag 1：用户点击检查更新（失败时提示，连续点击时只有最后一次的应答会交给页面），0：静默检查
      */
     public void appVersionConfig(int flag) {
+        // Only a user's check moves the serial on. A silent one started after it must not swallow
+        // the answer the user is waiting for.
+        if (flag == FLAG_USER_CHECK) userCheckSerial++;
+        final int serial = userCheckSerial;
         ModelFactory.getModel(SettingModel.class).appVersionConfig(getView().getLifecycleOwner(),
                 new HttpCallback<AppUpdateConfigRes>() {
                     @Override
                     public void onSuccess(AppUpdateConfigRes result) {
-                        if (!isAttached()) return;
+                        if (!isCurrentVersionCheck(flag, serial)) return;
                         // The flag is passed back unchanged, so the page can react differently to
                         // a user's check and a silent one.
                         getView().appVersionConfigSuccess(result, flag);
@@ -101,8 +146,9 @@
                     @Override
                     public void onError(Object errorCode, String error) {
                         // A silent check (flag 0, or any value other than 1) drops its error
-                        // without a word. Only flag 1 shows the toast.
-                        if (!isAttached() || flag != 1) return;
+                        // without a word. Only flag 1 shows the toast, and only for the user's
+                        // newest check.
+                        if (flag != FLAG_USER_CHECK || !isCurrentVersionCheck(flag, serial)) return;
                         getView().showToast(error);
                     }
 
